The team client can add a member or grant repository access only through a raw string map, and it never returns what the server sends back. So callers cannot tell whether a user joined as a member or a maintainer. They also cannot tell whether the membership is active or still waiting on an organization invitation. `isMember` reports true in both cases.

I want a typed way to read a user's team membership, including role and state, and a typed way to add or update membership with a role. Role typos should be rejected before any request is sent. I want a simple way to grant a repository permission by name, and a way to check for an active membership only. Existing methods must keep working exactly as they do now.

Today the membership side of the client has three methods. `addMembership` sends a PUT to `/orgs/{org}/teams/{slug}/memberships/{username}` with whatever `Map<String, String>` the caller hands in and types the response as `Void`. `isMember` sends a GET to the same path, also typed `Void`. It returns true if the request completes and false only on `GithubNotFoundException`. `removeMembership` deletes it. The repository side mirrors this. `addOrUpdateRepoPermissions` takes a raw map for the body, and `isRepoInTeam` is a yes/no probe.

The memberships endpoint is not a bare existence check. Its response carries a body with the membership's role (member or maintainer) and its state (active, or pending while an invitation to the organization is outstanding). Because both current calls discard the body, a caller has no way to learn either value. Take `addMembership("acme", "core", "bob", Map.of("role", "maintainer"))` followed by `isMember("acme", "core", "bob")`. It yields true whether bob is an active maintainer or someone with an unanswered invite, and the role is never confirmed back.

The body maps are the other weak point. A caller has to know the key is "role" for memberships and "permission" for repositories. A misspelled key or value goes straight to the server. For the role, only two values are meaningful, so the client can catch mistakes itself.

I start with a type for the response. A `TeamMembership` with `url`, `role` and `state` is all the endpoint returns. I make it a public static nested class of `TeamsClient` rather than a new file in the model package, because it only makes sense alongside these calls and the change stays contained. It gets private fields with plain getters and setters and a default constructor. That should let whichever JSON mapper the base client uses populate it, whether the mapper works through fields or setters, though that is probably worth confirming against the mapper's settings. I also put `STATE_ACTIVE` and `STATE_PENDING` constants on it, so callers do not compare against bare strings.

`getMembership(org, teamSlug, username)` then issues the same GET that `isMember` does, but typed `TeamMembership.class`. It goes through the inherited three-argument `get`, exactly as the existing `get(org, teamSlug)` overload does, so there is no ambiguity with the two-string `get`. A user who is not on the team produces a 404, which surfaces as `GithubNotFoundException`, the same exception `isMember` already relies on.

On top of that, `isActiveMember` catches the not-found case and returns false. Otherwise it returns true only when the body's state equals `STATE_ACTIVE`. A null body also gives false rather than a NullPointerException. I deliberately leave `isMember` untouched. Existing code asserts it is true right after `addMembership`, and changing its meaning to exclude pending memberships would silently flip results for current callers. Instead I extend its `@return` javadoc to say a pending invitation also counts, and point to `isActiveMember`.

For writing, I add `addOrUpdateMembership(org, teamSlug, username, role)`, which returns `GithubResponse<TeamMembership>`. I considered an overload of `addMembership` taking a `String` instead of a map. However, a call such as `addMembership(o, s, u, null)` compiles today against the map version, and with two four-argument overloads it would become ambiguous. A distinct name avoids breaking that. The method accepts `ROLE_MEMBER`, `ROLE_MAINTAINER` or null. I add these two constants at the top of the class because callers need them by name. Any other role throws `IllegalArgumentException` before a request is made. Null sends an empty body so the server applies its default. Otherwise the body is `Collections.singletonMap("role", role)`. I use the Collections helpers rather than `Map.of` because `Map.of` would reject a null value, and the import of `java.util.Collections` is the only new import needed.

For repositories, I follow the same reasoning and add `grantRepoPermission(org, teamSlug, owner, repo, permission)` under a new name. A `String` overload of `addOrUpdateRepoPermissions` would make a null fifth argument ambiguous. Unlike the role, I do not validate the permission. Organizations can define their own repository roles, so a fixed whitelist of pull, triage, push, maintain and admin would wrongly block legitimate values. The method builds `{"permission": permission}`, or an empty body for null, and delegates to `addOrUpdateRepoPermissions`. The request path and behavior therefore stay identical to what callers get now.

Two examples show the difference. With the present lines, `addMembership("acme", "core", "bob", Map.of("role", "admin"))` sends `{"role":"admin"}`, and the caller learns only from whatever error comes back. With the new method, `addOrUpdateMembership("acme", "core", "bob", "admin")` throws `IllegalArgumentException` with the message "Unsupported team role: admin", and no request is sent. `addOrUpdateMembership("acme", "core", "bob", TeamsClient.ROLE_MAINTAINER)` sends `{"role":"maintainer"}` and returns a response whose body reports role "maintainer" and whatever state the server assigns. If bob has not yet joined the organization, that state is "pending". In that case `isMember` still returns true, while `isActiveMember` returns false.

Errors other than 404 keep propagating from all the new read paths, as they do from `isMember` today. An expired token still throws `GithubAuthenticationException` out of `isActiveMember`, and a rate limit still throws `GithubRateLimitException`. Only `GithubNotFoundException` is caught.

Edge cases: an empty-string role is not null and is neither constant, so it is rejected, which is right because the server would reject it too. Since `state` comes back as a plain string, `isActiveMember` uses `STATE_ACTIVE.equals(...)` so that a null state gives false instead of throwing. Org, slug and username continue to be concatenated into the path exactly as every other method here does. I am not changing that convention in this piece of work.

Nothing existing changes signature, return type or behavior. The existing `addMembership`, `isMember`, `addOrUpdateRepoPermissions` and `isRepoInTeam` produce the same requests and results as before, so current callers and tests are unaffected.

Tests should pin down several behaviors. `getMembership` returns the role that was set and a state of active for an existing member. It throws `GithubNotFoundException` for a non-member. `isActiveMember` is false both for a non-member and for a pending membership, while `isMember` stays true for the pending case. `addOrUpdateMembership` rejects "admin" without contacting the server and returns the membership body on success, and a null role sends an empty body. `grantRepoPermission` with "push" makes `isRepoInTeam` return true afterwards. An authentication failure still escapes from `isActiveMember`.

@@ -12,6 +12,7 @@
 import ink.icoding.github4j.option.ListTeamMembersOptions;
 import ink.icoding.github4j.option.PageOptions;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class TeamsClient extends GithubClient {
 
+    /** Team role for a regular member. */
+    public static final String ROLE_MEMBER = "member";
+
+    /** Team role for a maintainer, who can manage the team's members and settings. */
+    public static final String ROLE_MAINTAINER = "maintainer";
+
     /**
      * Adds no state of its own; the constructor only hands the parent client to GithubClient.
      */
@@ -107,7 +114,8 @@
      * @param org      organization name
      * @param teamSlug team slug
      * @param username username to check
-     * @return true if user is a member of the team
+     * @return true if user is a member of the team; a membership still pending an
+     *         invitation also counts, see {@link #isActiveMember(String, String, String)}
      */
     public boolean isMember(String org, String teamSlug, String username) {
         // A 404 yields false; a request that fails for another reason throws.
@@ -120,6 +128,38 @@
     }
 
     /**
+     * Get team membership for a user, including the role and whether the membership is still
+     * pending an invitation.
+     *
+     * @param org      organization name
+     * @param teamSlug team slug
+     * @param username username to look up
+     * @return membership response
+     */
+    public GithubResponse<TeamMembership> getMembership(String org, String teamSlug, String username) {
+        return get("/orgs/" + org + "/teams/" + teamSlug + "/memberships/" + username,
+                TeamMembership.class, null);
+    }
+
+    /**
+     * Check whether a user is an active member of the team.
+     *
+     * @param org      organization name
+     * @param teamSlug team slug
+     * @param username username to check
+     * @return true only if the membership exists and is no longer pending
+     */
+    public boolean isActiveMember(String org, String teamSlug, String username) {
+        // As with isMember, only a 404 yields false; other failures throw.
+        try {
+            TeamMembership membership = getMembership(org, teamSlug, username).body();
+            return membership != null && TeamMembership.STATE_ACTIVE.equals(membership.getState());
+        } catch (GithubNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Add team membership for a user.
      *
      * @param org      organization name
@@ -130,6 +170,27 @@
     public void addMembership(String org, String teamSlug, String username, Map<String, String> body) {
         // The body map is passed to put as given, and the response is typed Void.
         put("/orgs/" + org + "/teams/" + teamSlug + "/memberships/" + username, body, (Class<Void>) null);
+    }
+
+    /**
+     * Add or update team membership for a user with the given role.
+     *
+     * @param org      organization name
+     * @param teamSlug team slug
+     * @param username username to add
+     * @param role     {@link #ROLE_MEMBER}, {@link #ROLE_MAINTAINER}, or null for the server default
+     * @return the resulting membership, whose state is pending until an invitation is accepted
+     */
+    public GithubResponse<TeamMembership> addOrUpdateMembership(String org, String teamSlug,
+                                                                String username, String role) {
+        if (role != null && !ROLE_MEMBER.equals(role) && !ROLE_MAINTAINER.equals(role)) {
+            throw new IllegalArgumentException("Unsupported team role: " + role);
+        }
+        Map<String, String> body = role != null
+                ? Collections.singletonMap("role", role)
+                : Collections.<String, String>emptyMap();
+        return put("/orgs/" + org + "/teams/" + teamSlug + "/memberships/" + username, body,
+                TeamMembership.class);
     }
 
     /**
@@ -192,6 +253,25 @@
     }
 
     /**
+     * Grant the team a permission on a repository, adding the repository if needed.
+     *
+     * @param org        organization name
+     * @param teamSlug   team slug
+     * @param owner      repository owner
+     * @param repo       repository name
+     * @param permission permission or repository role name, such as pull, push or admin;
+     *                   null uses the server default
+     */
+    public void grantRepoPermission(String org, String teamSlug, String owner, String repo,
+                                    String permission) {
+        // Not validated: organizations may define their own repository roles.
+        Map<String, String> body = permission != null
+                ? Collections.singletonMap("permission", permission)
+                : Collections.<String, String>emptyMap();
+        addOrUpdateRepoPermissions(org, teamSlug, owner, repo, body);
+    }
+
+    /**
      * Remove a repository from a team.
      *
      * @param org      organization name
@@ -217,4 +297,44 @@
         return getPaged("/orgs/" + org + "/teams/" + teamSlug + "/teams", Team.class,
                 options != null ? options.toQueryParams() : null);
     }
+
+    /**
+     * A user's membership in a team.
+     */
+    public static class TeamMembership {
+
+        /** State of a membership whose user has joined the organization. */
+        public static final String STATE_ACTIVE = "active";
+
+        /** State of a membership waiting on an organization invitation. */
+        public static final String STATE_PENDING = "pending";
+
+        private String url;
+        private String role;
+        private String state;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+    }
 }
